The foreign transfer lobby handles a load that brings no accounts badly. If the successful result has no data, or its account list is missing, the shimmer stops and the user sees either a blank list or the rows from an earlier load. When the lobby is reported as empty, earlier rows stay on screen under the empty page. After an error the title shimmers are never stopped. Every load without accounts should end in the empty page with no old rows, and an error should end the loading animation. Otherwise users may act on outdated accounts or wait for nothing.

The weak point is what the lobby does when a load finishes without accounts to show. `initFieldsData` wraps its whole body in `foreignTransferWrapperDataList?.foreignAccountTypeDataList?.let { ... }`, so a null wrapper or a null list skips everything, including the `else` branch that calls `onEmptyState`. Only a list that is present and has size 0 reaches the empty page. A missing list means the same to the user, but gets no handling at all.

The effect is visible because `stopLoading` does two jobs. It hides the shimmers, and it also makes `mAccountsList` visible, whatever the adapter holds. On a first load with a null list, the user therefore gets a visible RecyclerView with zero rows and no empty page. On a later load the adapter still has its previous items, and those rows come back as if they had just been fetched.

The same line causes trouble in `onEmptyState`. It starts with `stopLoading()`, so the list becomes visible just before the empty view does. When the call comes from `initFieldsData`, the adapter is cleared right afterwards by `mAdapter.setItems(list)` with an empty list. When `EmptyLobbyState` arrives directly from the view model, nothing clears it. The existing comment says as much: whatever the adapter holds stays on screen under the empty view.

The third gap is `onError`. It only passes `error?.messageText` to `showErrorOnCurrentScreen`, and it does not call `stopLoading`. After a Loading state the title shimmers have been started and nothing in this handler ends them. The base class might cover them with its error display, but I would have to check that, and the lobby should not depend on it to finish its own loading animation.

I want `stopLoading` to mean only that the shimmers are over. The code that knows the outcome then decides what appears. So the list becomes visible at the end of `initFieldsData`, after the adapter has been given real rows, and `onEmptyState` hides the list and gives the adapter an empty `ArrayList`. This makes `onEmptyState` complete by itself, whether it is reached from the state stream or from a success result without accounts.

A smaller fix would be an `?: onEmptyState()` after the `let` block. That would cover the null list, but it would leave the old rows under the empty view, because `stopLoading` would still show the list and nothing would clear the adapter on that path. It would also keep two separate routes to the empty page for what is one case. A single `isNullOrEmpty()` check at the top of `initFieldsData` puts null wrapper, null list and empty list on the same route, and the rest of the function can then assume at least one account.

Another option is to treat a null list as an error and call `onError(null)`. I decide against it, because the result arrives as `SuccessInit` and there is no exception to take a message from, so the user would get an error display with a null message. The empty page at least offers currency exchange when it is tapped. If the server uses a missing list to signal a failure, the view model is probably the better place to turn that into an Error state.

Take `SuccessInit` with a null list while the adapter still holds five rows: a header, three accounts and a divider. Under the present lines the shimmers go, the list becomes visible, the `let` body is skipped, and the user sees the same five rows again. Under the new lines `accountsData.isNullOrEmpty()` is true, so `onEmptyState` hides the list, sets zero items and shows the empty page, and the function returns before it builds any rows.

For a direct `EmptyLobbyState` with those same five rows, the present code shows the empty view while all five rows remain in a visible list. The new code leaves zero items and a hidden list. For a result with one account, both versions build three rows: the header with text 6258, the account, and a copy of it with `dataType = 3`. With two or more accounts, the header still uses text 6254 and the divider still closes the list.

Moving visibility out of `stopLoading` has one consequence to handle. A lobby that was empty and then reloads with accounts must show its list again, since `onEmptyState` has hidden it. `initFieldsData` therefore calls `mZeroState.gone()` and `mAccountsList.visible()` after `setItems`. `startSLoading` already hides the empty view, so the first call mainly matters if a success arrives without a Loading state before it, but it keeps the two views from ever being shown together.

For an error I only end the shimmers. The list stays hidden if loading hid it, and stays in place if no loading came first. Bringing back the earlier rows after a failed reload would present possibly outdated accounts next to an error message, which is the confusion I am trying to remove. The comments on `observe`, `onEmptyState`, `startSLoading`, `initFieldsData` and `onError` describe the old behaviour or miss the new one, so they have to change too. `ForeignTransferIntroActivity` starts this screen with a plain `Intent`, and nothing here touches how it is launched.

A test should drive the state stream and check view visibility together with the adapter's item count. The important sequences are three accounts followed by `SuccessInit` with a null wrapper, then with a null list, and then `EmptyLobbyState`; each must end with the empty view visible, the list hidden and no items. A further sequence should go from empty back to one account and expect three rows with the empty view gone. Loading followed by Error should leave both title shimmers hidden, and a null exception should still pass a null message to the error display.

@@ -55,7 +55,8 @@
 
     /**
      * Maps each state emitted by the view model to one UI handler: Loading shows shimmers,
-     * SuccessInit fills the list, Error shows a message and EmptyLobbyState shows the empty page.
+     * SuccessInit fills the list, or shows the empty page when it carries no accounts. Error ends
+     * the shimmers and shows a message, and EmptyLobbyState shows the empty page.
      */
     override fun observe() {
         mViewModel.mLiveData.observe(this) {
@@ -148,12 +149,15 @@
     }
 
     /**
-     * stopLoading makes the account list visible here too, so whatever the adapter holds stays on
-     * screen under the empty view. The bottom button is built in the DISABLED state, and tapping
-     * the empty view opens currency exchange with withoutFragment true.
+     * Shows the empty page in place of the account list. The list is hidden and the adapter is
+     * cleared, so rows from an earlier load do not stay under the empty view. The bottom button is
+     * built in the DISABLED state, and tapping the empty view opens currency exchange with
+     * withoutFragment true.
      */
     private fun onEmptyState() {
         stopLoading()
+        mAccountsList.gone()
+        mAdapter.setItems(ArrayList<AccountDataItem>())
         val buttonConfig = BottomButtonConfig.Builder()
             .setText(StaticDataManager.getStaticText(6256))
             .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.DISABLED)
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Hides the empty view and the list while both title shimmers run; stopLoading reverses this
-     * but does not touch the empty view.
+     * Hides the empty view and the list while both title shimmers run. stopLoading ends only the
+     * shimmers; the handler of the result decides whether the list or the empty view is shown.
      */
     private fun startSLoading() {
         mZeroState.gone()
@@ -215,38 +219,40 @@
         mTitleShimmerSmall.stopShimmering()
         mTitleShimmer.gone()
         mTitleShimmerSmall.gone()
+    }
+
+    /**
+     * If the wrapper or its list is null, or the list has no accounts, the empty page is shown and
+     * no rows are built. With three accounts the list becomes header(6254), the three accounts and
+     * a divider: five rows. With one account it becomes header(6258), the account and a copy of
+     * that account retyped as an exchange row: three rows. The list is made visible only after the
+     * adapter has received its rows.
+     */
+    private fun initFieldsData(foreignTransferWrapperDataList: ForeignTransferWrapperDataList?) {
+        val accountsData = foreignTransferWrapperDataList?.foreignAccountTypeDataList
+        if (accountsData.isNullOrEmpty()) {
+            onEmptyState()
+            return
+        }
+
+        val list = ArrayList<AccountDataItem>()
+
+        // item types: 1 = header, 2 = divider, 3 = exchange
+        if (accountsData.size > 1) {
+            val title = StaticDataManager.getStaticText(6254)
+            list.add(AccountDataItem(1, title = title))
+            list.addAll(accountsData)
+            list.add(AccountDataItem(2))
+        } else {
+            val title = StaticDataManager.getStaticText(6258)
+            list.add(AccountDataItem(1, title = title))
+            list.addAll(accountsData)
+            list.add(accountsData[0].copy(dataType = 3))
+        }
+
+        mAdapter.setItems(list)
+        mZeroState.gone()
         mAccountsList.visible()
-    }
-
-    /**
-     * If the wrapper or its list is null, nothing changes and the adapter keeps its previous
-     * items. With three accounts the list becomes header(6254), the three accounts and a divider:
-     * five rows. With one account it becomes header(6258), the account and a copy of that account
-     * retyped as an exchange row: three rows. With none, the empty page is shown and the adapter
-     * is cleared with an empty list.
-     */
-    private fun initFieldsData(foreignTransferWrapperDataList: ForeignTransferWrapperDataList?) {
-        foreignTransferWrapperDataList?.foreignAccountTypeDataList?.let { accountsData ->
-
-            val list = ArrayList<AccountDataItem>()
-
-            // item types: 1 = header, 2 = divider, 3 = exchange
-            if (accountsData.size > 1) {
-                val title = StaticDataManager.getStaticText(6254)
-                list.add(AccountDataItem(1, title = title))
-                list.addAll(accountsData)
-                list.add(AccountDataItem(2))
-            } else if (accountsData.size == 1) {
-                val title = StaticDataManager.getStaticText(6258)
-                list.add(AccountDataItem(1, title = title))
-                list.addAll(accountsData)
-                list.add(accountsData[0].copy(dataType = 3))
-            } else {
-                onEmptyState()
-            }
-
-            mAdapter.setItems(list)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,9 +303,12 @@
     }
 
     /**
-     * A null exception passes a null message to the base class's error display.
+     * Ends the shimmers first, so the screen does not look as if it were still loading. A list
+     * hidden by loading stays hidden, because its rows may be outdated. A null exception passes a
+     * null message to the base class's error display.
      */
     private fun onError(error: BranotecException?) {
+        stopLoading()
         showErrorOnCurrentScreen(error?.messageText)
     }
 
